The more-pharmacies screen always shows the same hard-coded title, even when it is opened from different places to list different groups of pharmacies. Callers should be able to pass their own title in the launching intent, with the current title kept when they don't.

Today onCreate calls initTitleBar with the layout name "titlebar_with_back_centertitle" and the fixed string "健康药房". The intent already carries the pharmacy list as JSON under the "data" extra, so the list content is decided by the caller. The heading is not. If a business class opens this activity for a filtered or differently themed set of pharmacies, the title bar still says the same thing. The only way around that would be another activity that differs only in one string.

The simplest fix that matches how the screen already gets its input is a second optional intent extra for the title. I name the key in a public constant so callers don't have to repeat a bare string. I also move the current default into a private constant so the fallback is visible in one place. I considered keeping the literal inline, but naming it makes clear that it is the default and not the only value. Packing the title into the JSON under "data" would change the format that EntityHomePagePharmacy is parsed from, and that format probably comes from the server, so I leave it alone.

The edge cases are an absent extra, an explicit null, and an empty or whitespace-only string. All of these fall back to the default, so a caller cannot end up with a blank title bar by accident. Existing callers construct the intent with only the target class and presumably only put "data". They set no title extra, so they keep seeing "健康药房" exactly as now. Nothing else in the activity depends on the title, so initView and the item click listener stay as they are.

For example, take an intent with only "data": today the title is "健康药房", and afterwards it is still "健康药房". Take an intent that also has "title" set to "附近药房": today that extra is ignored and the title is "健康药房", while afterwards the bar shows "附近药房". A "title" of "  " falls back to "健康药房". A test should pin down these three cases.

@@ -39,6 +39,13 @@
 
     public AdapterPharmacyView adapterPharmacyView;
 
+    /**
+     * Optional intent extra holding the title to show in the title bar. When it is missing or
+     * blank, the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "健康药房";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,12 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        initTitleBar("titlebar_with_back_centertitle", "健康药房");
+        // Callers may pass their own title; otherwise keep the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        initTitleBar("titlebar_with_back_centertitle", title);
         init();
     }
 
